When a Lost Cities profile name doesn't match any known profile, the warning only lists the known profiles. It doesn't say whether the bad name came from the structure definition or from the Lost Cities overworld setting. It also doesn't point out near misses such as different letter case, stray spaces or a blank name. Authors have to guess why their placement zones are silently inactive. The warning should say where the name came from and hint at the likely fix.

In `resolve`, the profile name is looked up in `ProfileSetup.STANDARD_PROFILES`. If the lookup misses, the code logs a single warning per name and returns null. Both zone classes call `resolve` and treat null as an inactive zone, so this warning is the only sign that a structure's exclusion or affinity rules are doing nothing. The message today gives the name and the key set, and nothing else.

Two facts that matter for fixing the problem are lost. The first is where the name came from. `profileName` uses an explicit `lcProfile` exactly as given. Only when it is absent does it ask `Config.getProfileForDimension` for the overworld profile, falling back to "default". A structure author and someone with a misconfigured Lost Cities setup need different fixes, but the warning reads the same for both. The second is why the name missed. The lookup is exact, so "Default", "default " or a blank string all fail. In a long key set the near match is easy to overlook.

I'll keep the lookup, the return value and the once-per-name deduplication as they are. I won't make matching case-insensitive or trim the name. That would change which names resolve and bring zones to life that are inactive today, which is a behaviour change and not an error-handling one. The comment in `profileName` also commits to using the name exactly as given. So the lookup stays exact, and the message improves. Two small private helpers produce the extra text. One describes the source from whether `lcProfile` is present. The other gives a hint: it flags a blank name, or it compares the stripped name case-insensitively against the known keys and suggests the first match. It returns an empty string otherwise, so the sentence structure holds either way. The hint stays neutral about who supplied a blank name, because a whitespace-only config value passes the `isEmpty` check in `profileName` and could reach the lookup too.

Take an example. `lcProfile` is `Optional.of("Default ")` and the registered key is probably "default". Today this logs "Lost Cities profile 'Default ' not found in ProfileSetup.STANDARD_PROFILES - RadStructures placement zones are inactive for it. Known profiles: [...]". With the new message the name is followed by "(set explicitly on the structure)", and before the key list comes " Did you mean 'default'? Profile names are matched exactly." In a second case `lcProfile` is empty and the config returns an unregistered "mycity". Then the source reads as coming from the Lost Cities overworld profile setting and no hint is added, so the author knows to look at the Lost Cities config and not the structure.

Callers see no difference apart from the log text: still null, still one warning per name, and the reserved generator key is untouched. A test should check four things. A case-only mismatch yields the suggestion. A blank explicit name yields the blank hint. An unrelated name yields no hint. A name that resolves must still return the same `Resolved` as before.

@@ -47,9 +47,10 @@
         LostCityProfile profile = ProfileSetup.STANDARD_PROFILES.get(name);
         if (profile == null) {
             if (WARNED_PROFILES.add(name)) {
-                LOGGER.warn("Lost Cities profile '{}' not found in ProfileSetup.STANDARD_PROFILES - "
-                        + "RadStructures placement zones are inactive for it. Known profiles: {}",
-                        name, ProfileSetup.STANDARD_PROFILES.keySet());
+                LOGGER.warn("Lost Cities profile '{}' ({}) not found in ProfileSetup.STANDARD_PROFILES - "
+                        + "RadStructures placement zones are inactive for it.{} Known profiles: {}",
+                        name, profileSource(lcProfile), profileHint(name),
+                        ProfileSetup.STANDARD_PROFILES.keySet());
             }
             return null;
         }
@@ -84,4 +85,24 @@
         String name = Config.getProfileForDimension(Level.f_46428_);
         return (name == null || name.isEmpty()) ? "default" : name;
     }
+
+    private static String profileSource(Optional<String> lcProfile) {
+        return lcProfile.isPresent()
+                ? "set explicitly on the structure"
+                : "taken from the Lost Cities overworld profile setting";
+    }
+
+    private static String profileHint(String name) {
+        // The lookup stays exact; this only explains the most likely reasons a name missed.
+        if (name.isBlank()) {
+            return " The profile name is blank, so it can never match a profile.";
+        }
+        String trimmed = name.strip();
+        for (String known : ProfileSetup.STANDARD_PROFILES.keySet()) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return " Did you mean '" + known + "'? Profile names are matched exactly.";
+            }
+        }
+        return "";
+    }
 }
